When a page fails to load, for example because the host cannot be resolved, the connection times out or the certificate is rejected, the browser only turns off the refresh indicator. The user gets no explanation of what went wrong. The failed address is still recorded as a visited page, and the title of the WebView's built-in error page is stored as that address's title. A failed load should instead tell the user briefly why it failed, but only when the web page is on screen and only once per failure. It should also leave no trace in the visited pages or stored titles.

The controller turns WebView events into updates on the fragment. Its two error callbacks are nearly empty today. `receivedError(errorCode, description, failingUrl)` and `receivedSslError(url)` each call `fragment.stopLoading(null)` and re-enable `swipeRefreshLayout`, and nothing more. The error code, the description and the failing URL are all discarded. Whatever the cause, the user sees only what the WebView shows by itself and learns nothing useful about it.

The more serious gap is what follows an error. A failed main-frame load in the WebView usually still ends in a page-finished event for the same URL, so `pageLoaded(url)` probably runs right after `receivedError`. In `pageLoaded`, the only check before `fragment.saveVisitedPage(url)` is `url != null`. A failed address is therefore saved as a visited page, exactly like one that loaded. `titleReceived` forwards whatever title arrives to `urlHandler.titleReceived(webView.getUrl(), title)`. The WebView's error page has a title of its own, and it then gets stored against the failed address, which is probably still what `getUrl()` returns.

Take a URL whose host does not resolve. Today the events run as follows. `pageStarted` sets `currentPageUrl` to that URL. `receivedError(-2, "net::ERR_NAME_NOT_RESOLVED", url)` clears the refresh indicator. The error page's title reaches `urlHandler.titleReceived` for that URL. Then `pageLoaded` saves the URL as visited. After the change, `receivedError` maps -2, which is `WebViewClient.ERROR_HOST_LOOKUP`, to "The server could not be found. Check the address and your connection." and shows it as a long toast if the browser view is current. It also records the URL as failed. The title is then dropped, and `pageLoaded` skips `saveVisitedPage`.

I keep the failure as one piece of state on the controller, a package-private `failedUrl` that holds the URL of the page that failed since the last start. The WebView's event order makes this enough. A page start comes first, any error comes next, and the finish comes last. So `pageStarted` clears the field before anything else, `reportPageFailure` sets it, and `pageLoaded` and `titleReceived` compare against it. I do not clear it in `pageLoaded`. A title can arrive after the finish, and the failed state should last until the next navigation starts. A reload of the failed page goes through `pageStarted` again and so starts clean. If the retry succeeds, it is counted normally.

I considered a flag on the fragment instead, but the fragment's fields are shared with code I would rather not disturb. Only the callbacks in this class need the state. Comparing against the URL instead of using a plain boolean also protects a different page that starts and finishes while a stale flag might still be set.

Not every error should count as a page failure. Depending on how WebClient forwards errors, resource failures may also reach `receivedError`. A broken image must not cause a toast or remove a page from the visited list. `isPageFailure` therefore treats a failing URL as the page only when it equals `fragment.currentPageUrl`, or when no page has started yet and there is nothing to compare with. A null URL is never a page failure. The existing `stopLoading(null)` and `setEnabled(true)` calls still run for every error, as they do today, so the refresh indicator behaves exactly as before.

The message itself comes from `errorMessage`. It switches on the `WebViewClient.ERROR_*` codes and gives a short text for host lookup, connect, timeout, I/O, redirect loop, bad URL, unsupported scheme, failed SSL handshake, authentication and proxy authentication, too many requests, and file errors. Any other code, including `ERROR_UNKNOWN`, falls back to the WebView's own description when it is non-empty, and otherwise to "The page could not be loaded." I limit the switch to codes that are compile-time constants in the older API levels, so the switch compiles everywhere the class already runs. An example of the fallback: code -1 with description "net::ERR_FAILED" shows "net::ERR_FAILED". Code -1 with an empty description shows the generic text.

`receivedSslError(url)` receives no code. It reports its own fixed text, "The site's security certificate is not trusted.", through the same `reportPageFailure` path. The existing `stopLoading(null)` there suggests the load ends at that point, probably because WebClient cancels the SSL handler. So treating the page as failed matches what the user sees.

`reportPageFailure` records the URL and logs the failure with `Logger.i("mg", ...)` like `receivedHttpAuthRequest` does. It shows the toast only when `fragment.mainActivity` is non-null and `fragment.isCurrentViewBrowser()` is true. With the thumbnail list on screen, a toast about a page the user is not looking at would be confusing. The failure is still recorded in that case, so the visited pages and titles stay clean. If the same URL is already recorded as failed, the method returns early. An SSL error followed by a network error for the same page would otherwise produce two toasts. I use `Toast` with `LENGTH_LONG` because this is a one-line notice that needs no action. The activity is probably an `Activity`, since it already hosts dialogs through `BasicAuthDialog.show`, so it serves as the toast's context.

I leave the rest of `pageLoaded` as it is. `loadedUrl`, `urlHandler.pageFinished`, the address-bar update, the history clearing, cookie sync, the injected script and the filter stats all behave as before. Other code probably relies on `loadedUrl` and `pageFinished` to know that loading stopped, whatever the outcome. Changing them would reach beyond what this feature needs. The reload button offered by `updateAddressBar(url, false, true)` is in fact how the user retries a failed page, and I note that in the comment there.

The class comment at the top says the error callbacks also clear the refresh indicator, so I extend it to describe the new reporting and what it keeps out of the history. The `titleReceived` change reads `webView.getUrl()` once into a local. It returns early when that URL is the failed one, and otherwise forwards exactly as before. `iconReceived` stays untouched, because the built-in error page brings no icon worth guarding against.

Two new imports are needed, `android.webkit.WebViewClient` for the error constants and `android.widget.Toast` for the notice. Both come from the same platform the class already uses. The constructor and every existing method signature stay the same, so `new MyBrowserController(this)` in the fragment keeps working unchanged.

Tests should pin down the event sequences. The sequence start, page error, title, finish for URL U should save no visit for U, should not forward the title, and should record one failure. The same sequence followed by start and finish for U should save the visit. An error whose failing URL differs from the started page should change nothing beyond the refresh indicator. Two errors for the same page should report only once. An error that arrives while the thumbnail view is showing should record the failure but show no toast. Finally, `errorMessage` should return the fallback description for an unknown code and the generic text when that description is empty or null.

@@ -5,6 +5,8 @@
  * currentPageUrl, pageLoaded sets loadedUrl, and urlLoading fills requestedUrlCache, which
  * stopLoading and saveVisitedPage later consult. A load runs pageStarted, then progress updates,
  * then pageLoaded, while receivedError and receivedSslError also clear the refresh indicator.
+ * When the page itself fails, they record the failure and tell the user why, and the failed page
+ * is then kept out of the visited pages and its error title out of the URL handler.
  * shouldInterceptRequest applies WebFilter blocking to resource requests.
  */
 package com.fenribex.view.fragments;
@@ -17,6 +19,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenribex.InstallSources;
 import com.fenribex.link.LinkProcessor;
@@ -37,6 +41,12 @@
      * The fragment whose package-private fields every callback reads and updates.
      */
     final BrowserFragment fragment;
+
+    /**
+     * The URL of the page whose load failed since the last page start, or null. It keeps the
+     * failed page out of the visited pages and its error title out of the URL handler.
+     */
+    String failedUrl;
 
     MyBrowserController(BrowserFragment fragment) {
         this.fragment = fragment;
@@ -85,7 +95,8 @@
         // overwrites it.
         fragment.screenShotTime = System.currentTimeMillis();
         if (fragment.isCurrentViewBrowser()) {
-            // Not stoppable but reloadable: the toolbar offers reload once the page is done.
+            // Not stoppable but reloadable: the toolbar offers reload once the page is done, which
+            // is also how a page whose load failed is tried again.
             fragment.updateAddressBar(url, false, true);
         }
         // Set by load when it started from the thumbnail view; it is reset before clearing so only
@@ -95,8 +106,9 @@
             fragment.webView.clearHistory();
         }
 
-        // A null url follows a download: no page was loaded, so no visit is counted.
-        if (url != null) {
+        // A null url follows a download: no page was loaded, so no visit is counted. A page whose
+        // load failed is not counted either, since only an error page was shown for it.
+        if (url != null && !url.equals(failedUrl)) {
             fragment.saveVisitedPage(url);
         }
         // Cookie sync runs on every finish, including the null-url case after a download.
@@ -112,6 +124,8 @@
     }
 
     public void pageStarted(String url) {
+        // Every new start, including a reload of a failed page, begins without a failure.
+        failedUrl = null;
         fragment.currentPageUrl = url;
         fragment.urlHandler.pageStarted(url);
         // Keeps the refresh indicator only when this URL is the reload target or was requested
@@ -129,6 +143,11 @@
     public void receivedError(int errorCode, String description, String failingUrl) {
         fragment.stopLoading(null);
         fragment.swipeRefreshLayout.setEnabled(true);
+        // Only a failure of the page itself is reported; a failing URL other than the started
+        // page is a resource of it and leaves the page counted as loaded.
+        if (isPageFailure(failingUrl)) {
+            reportPageFailure(failingUrl, errorMessage(errorCode, description));
+        }
     }
 
     public void receivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
@@ -175,6 +194,9 @@
     public void receivedSslError(String url) {
         fragment.stopLoading(null);
         fragment.swipeRefreshLayout.setEnabled(true);
+        if (isPageFailure(url)) {
+            reportPageFailure(url, "The site's security certificate is not trusted.");
+        }
     }
 
     public WebResourceResponse shouldInterceptRequest(String url) {
@@ -191,7 +213,13 @@
     }
 
     public void titleReceived(String title) {
-        fragment.urlHandler.titleReceived(fragment.webView.getUrl(), title);
+        String url = fragment.webView.getUrl();
+        // The title of the error page shown for a failed load would otherwise replace the title
+        // stored for the page's URL.
+        if (url != null && url.equals(failedUrl)) {
+            return;
+        }
+        fragment.urlHandler.titleReceived(url, title);
     }
 
     public void updateProgress(final int progress) {
@@ -229,4 +257,71 @@
             fragment.requestedUrlCache.put(url, fragment.currentPageUrl);
         }
     }
+
+    /**
+     * Tells whether a failure for the given URL concerns the page being loaded rather than one of
+     * its resources. Before any page has started, every non-null URL counts as the page.
+     */
+    private boolean isPageFailure(String failingUrl) {
+        if (failingUrl == null) {
+            return false;
+        }
+        return fragment.currentPageUrl == null || failingUrl.equals(fragment.currentPageUrl);
+    }
+
+    private void reportPageFailure(String url, String message) {
+        // A second report for the same failed page, as can follow from both an SSL and a network
+        // error, is not shown again.
+        if (url.equals(failedUrl)) {
+            return;
+        }
+        failedUrl = url;
+        Logger.i("mg", "Page failed ('" + url + "'): " + message);
+        // The message is shown only while the web page is on screen and an activity can host it;
+        // the failure is recorded either way.
+        if (fragment.mainActivity != null && fragment.isCurrentViewBrowser()) {
+            Toast.makeText(fragment.mainActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a short message for the user, falling back to the
+     * WebView's own description and then to a generic text for codes without a message of their
+     * own.
+     */
+    private static String errorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found. Check the address and your connection.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            case WebViewClient.ERROR_IO:
+                return "The connection was interrupted.";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "The page redirects too many times.";
+            case WebViewClient.ERROR_BAD_URL:
+                return "The address is not valid.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This kind of address cannot be opened in the browser.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the server could not be established.";
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "The server refused the sign-in.";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "The proxy refused the sign-in.";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests were made while loading the page.";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The file could not be opened.";
+            default:
+                if (description != null && description.length() > 0) {
+                    return description;
+                }
+                return "The page could not be loaded.";
+        }
+    }
 }
